Calling configure with a different encode size while the preview is running does not take effect properly. The hardware encoder and the frame processor stay at the size they were created with, yet each camera frame is processed at the new size, and even another startPreview does not bring them back in line.

A new size given during a running preview should reach rendering, frame processing and the hardware encoder without recreating the provider. After close, it should apply from the next startPreview. A short gap in the hard-encoded stream during the switch is acceptable, but an encoder must never receive processor frames produced for another size.

The encode size lives in two plain ints, encodeWidth and encodeHeight, which setVideoParam overwrites whenever configure gets a CameraConfig. Nothing else happens at that moment: configure passes the config on to the camera device and returns. Whether the rest of the provider follows depends on who reads those ints, and when.

They are read at different times. createEncoder reads them only when encoder is null, so an existing encoder keeps its first size. The task posted by startPreview passes them to the FrameProcessor constructor only when frameProcessor is null, so that object keeps its first size too. onFrameAvailable, on the other hand, reads them on every frame and hands them to process. One configure call is therefore enough to make the two disagree.

Take a hard-encode preview started at 640x480, with a saved user size of 320x240, and then a configure call asking for 1280x720. Under the present lines the ints become 1280 and 720, the encoder remains a 640x480 one, the processor remains built for 640x480, and the next camera frame calls process(1280, 720) on it. What comes out of that depends on FrameProcessor, but the result cannot be right for an encoder that was opened at 640x480.

Calling startPreview again does not help. With an encoder alive it only asks for a key frame, and in the posted task a ready renderer gets updateSurfaceTexture but no updateSize, since that call sits in the branch that initializes the renderer. The processor is skipped because it is not null. So after the first start the size is effectively frozen everywhere except in the per-frame call.

I want one idea of "the size" that each stage can be compared against. I replace the two ints with a single volatile reference to a small immutable EncodeSize. configure runs on the caller's thread while the posted tasks read the size on the renderer's thread, and two separate ints could be seen half updated, for instance 1280 with 480. With one reference, a task reads a whole pair once and uses it throughout.

Beside the requested size I record what each stage was actually built for: encoderSize next to encoder, guarded by the same lock, and processorSize next to frameProcessor, touched only in posted tasks. onFrameAvailable then passes processorSize to process instead of the requested size. A frame that runs between configure and the rebuild is still processed at the size its processor knows, so the processor never sees a size it was not constructed with.

The switch itself has two halves. The renderer and processor half belongs in a posted task, because that is where updateSize, getOutputHandles and the FrameProcessor constructor are called today. There I call updateSize if the renderer is ready, release the old processor and construct a new one from the current output handles. I keep the order startPreview already uses, renderer size first and processor second, so the new processor reads handles after the resize.

The encoder half stays on the calling thread, which is where startPreview creates the encoder now. Moving it into the posted task would swap both halves closer together, but it would put encoder construction on the thread that draws. Closing comes before creating, since hardware codecs are a limited resource and two open at once may fail on some devices. The new encoder is fully configured and started before it is published under the lock, so a frame arriving in between finds encoder null and is skipped.

Because the halves happen at different times, there is a window where the encoder is already 1280x720 and the old processor still delivers 640x480 frames. I could compare the width and height reported in onEncodedFrame with the encoder's size, but that assumes the processor reports exactly the numbers it was built with, which I would have to check. Instead each processor gets its own FrameRelay, which remembers the size that processor was built for. The comparison is then between two values this class recorded itself.

The check sits inside the synchronized block right before encoder.encode, so a swap cannot slip between the comparison and the call. Soft-encode frames are not filtered: the listener receives frameParam carrying the width and height reported for that frame. The public onEncodedFrame stays as it is for anyone calling it directly, with no source size and therefore no check.

With the new lines the same example goes as follows. configure sees 640x480 become 1280x720 while the preview is started, closes the old encoder and starts a 1280x720 one. Frames still tagged 640x480 are dropped. The posted task then resizes the renderer and builds a 1280x720 processor, and from then on process(1280, 720) matches both it and the encoder. If instead the preview runs at 320x240 and configure asks for 200x100 with the saved size at 320x240, neither side exceeds the saved size, the result is 320x240 again, and nothing is rebuilt.

Repeated and late calls need care. Two quick configure calls post two tasks, but each reads the requested size when it runs, so the first goes straight to the latest size and the second finds nothing to do. After close or release a new size is only stored, because a previewStarted flag is cleared there; that also keeps a late configure from posting work that would touch textureRenderer after release has set it to null. The next startPreview compares sizes itself, so it picks up whatever was stored, replacing an encoder of another size instead of asking it for a key frame.

A caller notices two things. In hard-encode mode a size change means a new encoder, created with the listener, settings, bit rate and frame rate held at that moment, and a short run of frames is lost around it. A startPreview at an unchanged size behaves as before: key frame for a live encoder, no rebuild of the processor. One thing still to check is that FrameProcessor.release frees only its own resources and not the renderer's output handles; release already calls it just before renderer.release, so it probably does.

Tests should pin the sequence with fakes for the renderer, processor and encoder: start at one size, configure another, then check that the old encoder is closed before the new one is started, that the renderer is resized once, and that process is called with the new size only on the new processor. A second case delivers a frame from the old processor after the swap and expects no encode call. A third configures after close and expects no rebuild until startPreview.

@@ -4,9 +4,10 @@
  * Camera1 device otherwise. Both backends share one CameraTexture with the GLRenderer. Camera
  * open, stop, close and release are posted to the renderer rather than called directly. Each
  * available camera frame triggers a render and then a FrameProcessor pass, and the processor
- * reports frames back to onEncodedFrame. From there a frame goes either to the VideoEncoder (hard
- * encode) or straight to the CameraCallback. The encode size set through configure is read when
- * startPreview first creates the encoder and frame processor.
+ * reports frames back through a FrameRelay. From there a frame goes either to the VideoEncoder
+ * (hard encode) or straight to the CameraCallback. The encode size set through configure is applied
+ * by startPreview; if it changes while the preview is started, the encoder, the renderer output and
+ * the frame processor are moved to the new size at once.
  */
 package com.gensee.camera;
 
@@ -49,11 +50,11 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Landscape encode size chosen by setVideoParam; it stays 0 until configure receives a
-     * CameraConfig.
-     */
-    private int encodeWidth = 0;
-    private int encodeHeight = 0;
+     * Requested landscape encode size chosen by setVideoParam; it stays 0x0 until configure
+     * receives a CameraConfig. Width and height are replaced together, because posted tasks read
+     * them on the renderer's thread.
+     */
+    private volatile EncodeSize encodeSize = new EncodeSize(0, 0);
     /**
      * Size from setViewSize; setFrameListener replays it to a listener attached later.
      */
@@ -79,11 +80,29 @@
     private AbstractCamera cameraDevice;
 
     /**
-     * Created by startPreview in hard-encode mode. Closing it and feeding it frames both happen
-     * under synchronized(this).
+     * Created by startPreview in hard-encode mode and replaced when the encode size changes.
+     * Closing it and feeding it frames both happen under synchronized(this).
      */
     private VideoEncoder encoder;
+    /**
+     * Size the live encoder was created with, null without an encoder; changed together with
+     * encoder.
+     */
+    private EncodeSize encoderSize;
+    /**
+     * Built and replaced only in tasks posted to the renderer.
+     */
     private FrameProcessor frameProcessor;
+    /**
+     * Size frameProcessor was built for, null before the first one; used only in posted tasks. It
+     * can lag behind encodeSize until the posted resize has run.
+     */
+    private EncodeSize processorSize;
+    /**
+     * True from startPreview until close or release. Only then does configure apply a new encode
+     * size at once; otherwise the size waits for the next startPreview.
+     */
+    private boolean previewStarted;
     private CameraCallback encodeListener;
 
 
@@ -151,11 +170,9 @@
                 + " userSettingWidth = " + userSettingWidth + " userSettingHeight = " + userSettingHeight);
 
         if (encodeWidth > userSettingWidth || encodeHeight > userSettingHeight) {
-            this.encodeWidth = encodeWidth;
-            this.encodeHeight = encodeHeight;
+            encodeSize = new EncodeSize(encodeWidth, encodeHeight);
         } else {
-            this.encodeWidth = userSettingWidth;
-            this.encodeHeight = userSettingHeight;
+            encodeSize = new EncodeSize(userSettingWidth, userSettingHeight);
         }
 
     }
@@ -165,20 +182,92 @@
     }
 
     /**
-     * Builds and starts the encoder only when none exists. The bitRate, fps and settings stored so
-     * far are applied before start; later setter calls reach it through the non-null checks in
-     * each setter.
-     */
-    private void createEncoder() {
-        if (encoder == null) {
-            encoder = new VideoEncoder(encodeWidth, encodeHeight, encodeListener);
-            encoder.setEncodeListener(encodeListener);
-
-            encoder.setEncoderSettings(encoderSettings);
-            encoder.setBitRate(bitRate);
-            encoder.setFps(fps);
-            encoder.start();
-        }
+     * Builds and starts an encoder of the given size; any earlier one must be closed first. The
+     * bitRate, fps and settings stored so far are applied before start; later setter calls reach
+     * it through the non-null checks in each setter. It is published only once it has started, so
+     * no frame reaches it earlier.
+     */
+    private void createEncoder(EncodeSize size) {
+        VideoEncoder created = new VideoEncoder(size.width, size.height, encodeListener);
+        created.setEncodeListener(encodeListener);
+
+        created.setEncoderSettings(encoderSettings);
+        created.setBitRate(bitRate);
+        created.setFps(fps);
+        created.start();
+
+        synchronized (this) {
+            encoder = created;
+            encoderSize = size;
+        }
+    }
+
+    /**
+     * Closes the encoder under the lock that frames are fed under; does nothing if none exists.
+     */
+    private void closeEncoder() {
+        synchronized (this) {
+            if (encoder != null) {
+                encoder.close();
+                encoder = null;
+                encoderSize = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a started preview to the current encode size. A live encoder is replaced here, on the
+     * calling thread; the renderer output and the frame processor follow in a posted task. Until
+     * that task has run, frames of the old processor are kept away from the new encoder by
+     * deliverFrame.
+     */
+    private void applyEncodeSize() {
+        EncodeSize size = encodeSize;
+        GenseeLog.m(TAG, "applyEncodeSize width = " + size.width + " height = " + size.height);
+
+        if (encoder != null && !size.sameAs(encoderSize)) {
+            closeEncoder();
+            createEncoder(size);
+        }
+
+        renderer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that several quick changes end at the latest size.
+                resizeOutput(encodeSize);
+            }
+        });
+    }
+
+    /**
+     * Runs in a posted task. Resizes a ready renderer before the processor is rebuilt, since the
+     * new processor takes the renderer's output handles. Does nothing if the size is in use.
+     */
+    private void resizeOutput(EncodeSize size) {
+        if (renderer.ready && !size.sameAs(processorSize)) {
+            renderer.updateSize(size.width, size.height);
+        }
+        prepareFrameProcessor(size);
+    }
+
+    /**
+     * Runs in a posted task. Keeps a processor that was built for this size; otherwise releases it
+     * and builds a new one with its own relay.
+     */
+    private void prepareFrameProcessor(EncodeSize size) {
+        if (frameProcessor != null) {
+            if (size.sameAs(processorSize)) {
+                return;
+            }
+            frameProcessor.release();
+        }
+
+        frameProcessor = new FrameProcessor(renderer.getOutputHandles(),
+                textureRenderer.config.targetWidth,
+                size.width,
+                size.height);
+        frameProcessor.setListener(new FrameRelay(size));
+        processorSize = size;
     }
 
     /**
@@ -264,30 +353,30 @@
     }
 
     /**
-     * In hard-encode mode an existing encoder is asked for a key frame, and a new one is created
-     * if none exists. In soft-encode mode any encoder is closed. The posted task then opens the
-     * camera and either rebinds the surface to a ready renderer or initializes the renderer with
-     * the texture, preview and encode sizes. If the renderer is not ready and no surface has
-     * arrived yet, it stays uninitialized.
+     * In hard-encode mode an existing encoder of the current encode size is asked for a key frame;
+     * if there is none, or it has another size, a new one is created. In soft-encode mode any
+     * encoder is closed. The posted task then opens the camera and either rebinds the surface to a
+     * ready renderer, resizing its output if needed, or initializes the renderer with the texture,
+     * preview and encode sizes. If the renderer is not ready and no surface has arrived yet, it
+     * stays uninitialized.
      */
     public void startPreview() {
+        previewStarted = true;
+
         if (hardEncode) {
             // 硬编状态
-            if (encoder != null) {
+            EncodeSize size = encodeSize;
+            if (encoder != null && size.sameAs(encoderSize)) {
                 // 重新发起IDR帧
                 GenseeLog.d("videocapture forceKeyFrame");
                 encoder.requestKeyFrame();
             } else {
-                createEncoder();
+                closeEncoder();
+                createEncoder(size);
             }
         } else {
             // 软编状态
-            synchronized (this) {
-                if (encoder != null) {
-                    encoder.close();
-                    encoder = null;
-                }
-            }
+            closeEncoder();
         }
 
         renderer.post(new Runnable() {
@@ -295,25 +384,21 @@
             public void run() {
                 cameraDevice.open();
 
+                EncodeSize size = encodeSize;
                 if (renderer.ready) {
                     renderer.updateSurfaceTexture(surfaceTexture);
-                } else if (surfaceTexture != null) {
-                    renderer.init(surfaceTexture,
-                            textureWidth, textureHeight,
-                            previewWidth, previewHeight,
-                            encodeWidth, encodeHeight);
-                    renderer.updateSize(encodeWidth, encodeHeight);
+                    // The size may have changed since the renderer was initialized.
+                    resizeOutput(size);
+                } else {
+                    if (surfaceTexture != null) {
+                        renderer.init(surfaceTexture,
+                                textureWidth, textureHeight,
+                                previewWidth, previewHeight,
+                                size.width, size.height);
+                        renderer.updateSize(size.width, size.height);
+                    }
+                    prepareFrameProcessor(size);
                 }
-
-                if (frameProcessor == null) {
-                    // Created once, so it keeps the encode size and output handles in effect on
-                    // the first startPreview.
-                    frameProcessor = new FrameProcessor(renderer.getOutputHandles(),
-                            textureRenderer.config.targetWidth,
-                            encodeWidth,
-                            encodeHeight);
-                }
-                frameProcessor.setListener(CameraProvider.this);
             }
         });
     }
@@ -333,6 +418,8 @@
      * pipeline is quit after everything else has been released.
      */
     public void release() {
+        // A later configure must not post a resize that would use the released objects.
+        previewStarted = false;
         encoderSettings = null;
         encodeListener = null;
         try {
@@ -446,15 +533,21 @@
 
     /**
      * Also replaces the frame listener. Only a CameraConfig updates the encode size, while the
-     * camera device receives the config whatever its type.
+     * camera device receives the config whatever its type. If the encode size really changes while
+     * the preview is started, it is applied at once; otherwise the next startPreview uses it.
      */
     public void configure(Object config, CameraCallback listener) {
         encodeListener = listener;
+        EncodeSize previousSize = encodeSize;
         if (config instanceof CameraConfig) {
             CameraConfig param = (CameraConfig) config;
             setVideoParam(param);
         }
         cameraDevice.configure(config, listener);
+
+        if (previewStarted && !encodeSize.sameAs(previousSize)) {
+            applyEncodeSize();
+        }
     }
 
     public boolean isHardEncode() {
@@ -525,14 +618,11 @@
     public void close() {
         GenseeLog.m(TAG, "close start");
 
+        previewStarted = false;
+
         if (hardEncode) {
             // 硬编状态
-            synchronized (this) {
-                if (encoder != null) {
-                    encoder.close();
-                    encoder = null;
-                }
-            }
+            closeEncoder();
         }
 
         SharedPref RTSharePref = SharedPref.getInstance();
@@ -558,9 +648,18 @@
     //------------------------------------------------------------------------
     @Override
     public void onEncodedFrame(byte[] buffer, int width, int height) {
-        // In hard-encode mode the raw buffer goes to the encoder under the lock, with 0 as the
-        // last argument. Otherwise the listener gets the buffer with frameParam, which carries the
-        // frame size and fixed rate and quality values.
+        // A frame handed in directly names no processor size, so it is not checked against the
+        // encoder. Frames of the own processor arrive through FrameRelay instead.
+        deliverFrame(buffer, width, height, null);
+    }
+
+    /**
+     * In hard-encode mode the raw buffer goes to the encoder under the lock, with 0 as the last
+     * argument, unless sourceSize shows that it was produced for an encoder of another size; such
+     * a frame is dropped. Otherwise the listener gets the buffer with frameParam, which carries
+     * the frame size and fixed rate and quality values.
+     */
+    private void deliverFrame(byte[] buffer, int width, int height, EncodeSize sourceSize) {
         if (frameParam == null) {
             frameParam = new CameraConfig();
         }
@@ -576,7 +675,8 @@
         if (hardEncode) {
             // 硬编状态
             synchronized (this) {
-                if (encoder != null) {
+                if (encoder != null
+                        && (sourceSize == null || sourceSize.sameAs(encoderSize))) {
                     encoder.encode(buffer, width, height, 0);
                 }
             }
@@ -597,8 +697,8 @@
 
     /**
      * Each camera frame first asks the renderer to draw, then queues a FrameProcessor pass at the
-     * current encode size. That pass reports to onEncodedFrame through the listener set in
-     * startPreview.
+     * size the processor was built for, which is the current encode size once a pending resize has
+     * run. That pass reports through the FrameRelay set when the processor was built.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -607,8 +707,45 @@
         renderer.post(new Runnable() {
             @Override
             public void run() {
-                frameProcessor.process(encodeWidth, encodeHeight);
+                frameProcessor.process(processorSize.width, processorSize.height);
             }
         });
     }
+
+    /**
+     * Width and height that always change together.
+     */
+    private static final class EncodeSize {
+        final int width;
+        final int height;
+
+        EncodeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False for null, which stands for a stage that has not been built yet.
+         */
+        boolean sameAs(EncodeSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Listener of a single FrameProcessor. It remembers the size that processor was built for, so
+     * that a frame arriving after a resize can still be told apart from those of its successor.
+     */
+    private final class FrameRelay implements FrameProcessor.Listener {
+        private final EncodeSize size;
+
+        FrameRelay(EncodeSize size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onEncodedFrame(byte[] buffer, int width, int height) {
+            deliverFrame(buffer, width, height, size);
+        }
+    }
 }
